SearchComponent holds typed text back for `textChangeDebounceLimit` before it reaches the `TextChangedListener`. Pressing the keyboard's search key only hides the keyboard, so a user who has finished typing and asks for results still waits out the rest of that delay. This is most noticeable on screens that set a long limit.

Please let a screen opt in, through a Boolean property `deliverTextOnSearchAction`, to having waiting text delivered as soon as the search key is pressed. The same text must not be reported twice because of it. The option is off by default, so existing screens behave as they do now.

The text chain passes every edit through `debounce`, whose selector returns a timer for each value. An empty value gets a timer of 0 milliseconds, and any other value gets one of `textChangeDebounceLimit`, which defaults to 200. The editor action listener is separate from that chain: on `IME_ACTION_SEARCH` it calls `searchEdit.hideKeyboard()` and returns false. Nothing connects the two, so the explicit signal that the user has finished typing never shortens the wait. A debounce exists to guess when typing has stopped, and the search key makes that guess unnecessary.

The shortest fix would be to call `textChangedListener?.onTextChanged` directly from the action listener. I reject it because the pending timer would still run and deliver the same text a second time, so a listener that starts a lookup would start it twice. It would also report again when the text had already been delivered before the key was pressed. Lowering `textChangeDebounceLimit` at that moment does not help either, because the limit is read only when non-empty text arrives, and the timer for the waiting text has already been created.

So I want the search key to end the wait inside the chain. `debounce` with a selector releases its value when the selector's observable either emits or completes. If the timer for typed text carries `takeUntil` on a `PublishSubject`, an emission from that subject completes the timer early and `debounce` releases the pending value. The timer is cancelled by the same step, so that value goes downstream once. If the timer and the key press come very close together, the value is still released only once, because `debounce` accepts a single end signal per value.

Take the default limit, with "a" typed at 0 ms, "ab" at 100 ms and search pressed at 150 ms. Today the listener receives "ab" at about 300 ms, because the key press has no effect on the timer. With the option on, the subject emits at 150 ms, the timer for "ab" completes, and the listener receives "ab" as soon as the main thread handles the delivery. Nothing further arrives at 300 ms.

Now suppose search is pressed at 500 ms instead. "ab" has already gone out at about 300 ms, and its timer is finished, so nothing is subscribed to the subject. A `PublishSubject` does not replay, so the emission is simply dropped: no duplicate is reported, and the next keystroke does not inherit a stale signal. This is why I choose it over a `BehaviorSubject`, which would hand its last emission to every new timer and defeat the debounce after the first search. Emptied text keeps its 0 ms timer and needs no link to the subject.

The option has to default to false. The smiley search, for example, assigns a `textChangedListener`, and it should keep the timing it has today unless it asks for something else. I check the flag in the action listener rather than when the timer is built, so switching it on takes effect even for text that is already waiting. The keyboard is still hidden and the listener still returns false, so the action remains unconsumed in both modes.

Threading needs no extra work. The editor action arrives on the main thread while the timers fire elsewhere, but both releases pass through the existing `observeOn(AndroidSchedulers.mainThread())`. The listener is therefore called on the main thread in either case, shortly after the action callback rather than inside it. The comment above `debounce` says typed text is reported only after the limit, which stops being true, so it has to change, and the overview at the top should mention the option.

A test should replace the computation scheduler with a test scheduler so that time is controlled. It should pin down that, with the option on, search before the limit delivers the latest text once and advancing past the limit adds nothing. It should also check that search after delivery reports nothing, that typing after a search is debounced normally again, and that with the option off the text still waits for the full limit.

@@ -2,9 +2,11 @@
  * A rounded search bar built in code: a leading indicator icon, a single-line search field and a
  * trailing clear icon, all laid out inside this ConstraintLayout. Each edit flows through an
  * RxJava chain that shows or hides the clear icon at once and then hands the debounced text to
- * TextChangedListener on the main thread. The chain is started whenever the listener is assigned
- * and again on attach if none is running. It is disposed on detach. Indicator clicks reach
- * SearchComponentDelegate only while enableIndicatorButtonClick is true.
+ * TextChangedListener on the main thread. While deliverTextOnSearchAction is true, the keyboard's
+ * search action ends the debounce early for text that is still waiting. The chain is started
+ * whenever the listener is assigned and again on attach if none is running. It is disposed on
+ * detach. Indicator clicks reach SearchComponentDelegate only while enableIndicatorButtonClick is
+ * true.
  */
 package com.zoho.chat.ui
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchComponent @JvmOverloads constructor(
@@ -61,6 +64,19 @@
      * applies from the next keystroke.
      */
     var textChangeDebounceLimit: Long = 200L
+
+    /**
+     * When true, the keyboard's search action delivers text that is still waiting for the debounce
+     * limit, instead of leaving it to the timer. Text that was already delivered is not reported
+     * again. The flag is read when the action fires, so a change applies to waiting text too.
+     */
+    var deliverTextOnSearchAction: Boolean = false
+
+    /**
+     * Emits when a search action should end the debounce early. Only a running debounce timer
+     * listens to it, so an emission with no text waiting is dropped.
+     */
+    private val searchActions = PublishSubject.create<Unit>()
 
     /**
      * Non-null while a text chain is live. It is cleared on detach so onAttachedToWindow knows to
@@ -193,10 +209,13 @@
 
         searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
-        // The keyboard is hidden on the search action. Returning false leaves the action
-        // unconsumed.
+        // The search action releases waiting text if deliverTextOnSearchAction is set, and always
+        // hides the keyboard. Returning false leaves the action unconsumed.
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (deliverTextOnSearchAction) {
+                    searchActions.onNext(Unit)
+                }
                 searchEdit.hideKeyboard()
             }
             false
@@ -242,14 +261,17 @@
                 }
                 Observable.just(charSequence)
             }
-            // An emptied field is reported at once, typed text only after the debounce limit
+            // An emptied field is reported at once, typed text after the debounce limit or on an
+            // earlier emission from searchActions.
             .debounce { charSequence ->
                 if (charSequence.isEmpty()) {
                     Observable.timer(0, TimeUnit.MILLISECONDS)
                 } else {
                     // For example, if "a" and then "ab" are typed within 200 ms, only "ab" is
-                    // delivered, 200 ms after the last key.
+                    // delivered, 200 ms after the last key. takeUntil completes the timer early,
+                    // and debounce releases the text on completion just as it does on a tick.
                     Observable.timer(textChangeDebounceLimit, TimeUnit.MILLISECONDS)
+                        .takeUntil(searchActions)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
